The tier details screen can only be opened at the top of the page. A screen that wants to send a member straight to the benefits of a tier has no way to ask for that, so the member has to find the list by hand. Let callers open the details with the benefits brought into view once they have loaded. Existing launches should behave as they do today.

The launching intent carries a single piece of information, the `tier_level` extra that `newIntent` puts in. When the details arrive and there is at least one benefit, `showTierDetails` builds a `BenefitsAdapter` and sets it on `benefitsList`, and that is all it does with the list. Nothing moves the page, and a caller cannot say that the benefits are the reason for opening it. The need is therefore for a second, optional request in the intent, acted on at the moment the benefits exist.

I prefer a separate factory method, `newBenefitsIntent`, that builds on `newIntent` and adds one boolean extra. A boolean parameter on `newIntent` would force every present call to change and would read poorly at the call site. The new extra defaults to false when absent, so an intent from `newIntent` takes the early return and nothing further happens. Doing the scroll in `onCreate` would be too early, because the benefits only arrive with `showTierDetails`. Routing the request through the presenter would widen the contract for something that is purely a matter of the view.

Timing needs care. Right after `setAdapter` the container has not been laid out with its new content, so its width and height cannot be trusted. I post the work to `benefitsContainer` and read the size inside the runnable, then call `requestRectangleOnScreen` with the full bounds. That platform call asks the scrolling ancestors to reveal the rectangle, so I do not need to know which parent scrolls. The layout probably wraps the container in a scrolling view, which still has to be checked; with no such ancestor the call simply moves nothing.

The request must also be honoured only once. `showTierDetails` can probably be called again after a resume, and pulling a member back to the benefits after they have scrolled away would be irritating. I remove the extra from the activity's intent as soon as it is used, which also covers a rotation, since the recreated activity gets the same intent. If the whole process is killed and restored, the original extra may come back and the page may scroll once more, which I accept. When a tier has no benefits the call is never reached, so the request stays pending and nothing scrolls.

Take tier 2 with three benefits. Today `newIntent(context, 2)` yields an intent with `tier_level` 2, the adapter is set and the page is left where it is; that stays true. With `newBenefitsIntent(context, 2)` the intent holds `tier_level` 2 and `scroll_to_benefits` true, the adapter is set in the same way, and the container is then brought into view. A test should pin down both extras, the absence of the second one from `newIntent`, and that a second delivery of details triggers no further scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -54,6 +55,16 @@
         return intent;
     }
 
+    /**
+     * Same screen as newIntent, but the benefits are scrolled into view once they have loaded. A
+     * tier without benefits opens as usual.
+     */
+    public static Intent newBenefitsIntent(Context context, int tierLevel) {
+        Intent intent = newIntent(context, tierLevel);
+        intent.putExtra("scroll_to_benefits", true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,25 @@
             // replaces a previous adapter.
             BenefitsAdapter adapter = new BenefitsAdapter(tierDetails.benefits == null ? Collections.emptyList() : tierDetails.benefits);
             this.binding.benefitsList.setAdapter(adapter);
+            scrollToBenefitsIfRequested();
         }
+    }
+
+    private void scrollToBenefitsIfRequested() {
+        if (!getIntent().getBooleanExtra("scroll_to_benefits", false)) {
+            return;
+        }
+        // The request counts once, so later deliveries of the details leave the scroll position
+        // to the user.
+        getIntent().removeExtra("scroll_to_benefits");
+        // Posted because the container only has its final size after the next layout pass.
+        this.binding.benefitsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, binding.benefitsContainer.getWidth(), binding.benefitsContainer.getHeight());
+                binding.benefitsContainer.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     @Override
